The selection bar binding hands out its controls as raw view fields and nothing more. Any screen that shows the bar has to attach three separate click listeners itself and keep the count label, the select-all state and the delete icon in sync by hand. It is easy to forget part of that, for example leaving delete active with nothing selected. The bar should offer one way to receive its three actions and one way to show a selection of some number out of a total. That keeps every screen that uses the bar behaving the same way.

Today the class does one job. It inflates the selection bar layout and resolves six children by ID into public final fields. Beyond getRoot, the instance has no behaviour. A screen that shows the bar has to call setOnClickListener on selAll, selClose and selDelete one at a time. Each time the selection changes, it also has to write into selCount and decide whether delete and select-all make sense at that moment. The field comment on selAll already expects callers to update the icon and the label on their own, so that work is left to each caller.

The weakness is that the rules for what the bar shows live with every caller and not with the bar. A selection bar has a small, fixed set of states. The count is some number out of a total. Select-all is "on" only when everything is selected. Delete only makes sense when at least one item is selected. Nothing in this class encodes any of that, so two screens can easily show the same selection in two different ways.

I want two additions. The first is a single callback type covering the bar's three actions, with one method that wires it to all three controls. The second is one method that takes a selected count and a total and brings every part of the bar into line with them. Both rest only on the views this class already resolves, so they need no new imports and no new resources.

For the actions I'm adding a nested Listener interface with onSelectAllClicked, onCloseClicked and onDeleteClicked, plus setListener. I considered a separate View.OnClickListener per control, but callers can already do that through the public fields. The point is to name the actions by what they mean. Passing null to setListener clears all three click listeners, so a screen can detach the bar without reaching into the fields. The lambdas capture the listener parameter, which is effectively final. The instance itself stores nothing new, so the header's remark that instances hold only view references stays true. I'll still extend that header comment to mention the two new methods.

For state I'm adding setSelectionState(int selectedCount, int totalCount). It writes the count into selCount as a plain number. The select-all row counts as "all selected" only when totalCount is positive and selectedCount equals it. Delete is enabled only when selectedCount is above zero. The select-all row is disabled when totalCount is zero, because there is nothing to select.

I show "all selected" by calling setSelected on selAll, selAllIcon and selAllText, rather than by swapping drawables or strings. This class references no drawable or string resources apart from the layout and the IDs, and I don't want to tie it to specific icon names. The selected state is the standard hook that a state-list drawable or colour in the layout can react to. The layout probably needs a selector on the icon or text for this to show visually, and that still has to be checked. Calling setSelected on the LinearLayout would normally dispatch to its children anyway. But bind looks up selAllIcon and selAllText from the root, not from selAll, so they may not be children of the row. Setting all three explicitly avoids relying on where they sit.

The count is written with String.valueOf and not through a formatted phrase, again because there is no string resource I can rely on from here. A screen that wants "3 selected" can still set selCount directly after calling setSelectionState, since the field stays public and final. I'll say this in the method's comment so nobody is surprised that the label is overwritten with a bare number.

Invalid input gets rejected. A negative count, a negative total, or a count larger than the total all throw IllegalArgumentException, with both numbers in the message. Clamping silently would hide a caller bug, and the bar would then show a state that matches no real selection. This is the only new exception, and it comes only from the new method, so nothing that callers do today behaves differently.

Here are some examples. With setSelectionState(0, 5), selCount shows "0", none of the select-all views is selected, the select-all row is enabled and delete is disabled. With setSelectionState(5, 5), selCount shows "5", the select-all row, icon and text are selected, and both the row and delete are enabled. With setSelectionState(0, 0), the label is "0", nothing is selected, and both the select-all row and delete are disabled. With setSelectionState(6, 5), the method throws before touching any view, so a half-applied state never appears. Under the present code none of these calls exist, and the same outcomes depend entirely on what each caller chooses to write.

Disabling delete also matters for the listener. A disabled view does not respond to taps, so onDeleteClicked is not called from a tap while nothing is selected. Screens then don't need their own empty-selection guard before deleting. I'll note that on the interface method. I won't claim anything about clickability after setListener(null), because setting a null click listener does not reset the clickable flag.

Nothing existing changes. The constructor, the fields, both inflate overloads and bind stay exactly as they are, including their lookup order, their exception texts and their casts. getRoot still returns the same root object that selectionBar holds. Screens that already wire the fields by hand keep working. They can move to the new methods whenever they like, but mixing the two on the same control means the last setOnClickListener wins. That is ordinary Android behaviour and worth a sentence in the setListener comment.

On placement, the interface goes at the top of the class body so readers meet the callback type before the fields. The two methods go right after getRoot, next to the other instance behaviour and before the static factories. I'll also update the class javadoc, which currently lists only the fields, and the selAll field comment, which should mention that setSelectionState marks the icon and label as selected.

A test should cover the examples above on a bound instance. For 0 of 5, check that selDelete.isEnabled() is false and selAll.isSelected() is false. For 5 of 5, check that selAll, selAllIcon and selAllText all report isSelected() true and that selCount's text is "5". For 0 of 0, check that selAll is disabled. For 6 of 5 and -1 of 5, check that IllegalArgumentException is thrown and that selCount's text is unchanged. For the listener, check that performClick on each of the three controls reaches the matching method exactly once. After setListener(null), clicks should reach nothing. A disabled selDelete should not trigger onDeleteClicked.

@@ -4,6 +4,9 @@
  * attaching it, optionally add it to a parent, and then pass the root to bind. bind resolves all
  * six children by ID and fails on the first one that is missing. The root is stored twice, as
  * rootView for getRoot and as the public selectionBar field. Instances hold only view references.
+ * On top of the raw fields, setListener wires the three actionable controls to one callback and
+ * setSelectionState keeps the count label, the select-all state and the delete icon consistent
+ * with a selected count out of a total.
  */
 package com.example.mydialerapp.databinding;
 
@@ -24,11 +27,30 @@
 /**
  * ViewBinding wrapper — provides {@code selAll}, {@code selAllIcon},
  * {@code selAllText}, {@code selClose}, {@code selCount}, {@code selDelete}
- * and the {@code selectionBar} root.
+ * and the {@code selectionBar} root, plus {@link #setListener(Listener)} and
+ * {@link #setSelectionState(int, int)} for driving the bar as a whole.
  */
 public final class ViewSelectionBarBinding implements ViewBinding {
 
     /**
+     * Receives the actions of the selection bar. Each method is called from a click on the
+     * matching control.
+     */
+    public interface Listener {
+        /** Called when the select-all row is clicked. */
+        void onSelectAllClicked();
+
+        /** Called when the close icon is clicked. */
+        void onCloseClicked();
+
+        /**
+         * Called when the delete icon is clicked. setSelectionState disables the icon while
+         * nothing is selected, so this is not called for an empty selection.
+         */
+        void onDeleteClicked();
+    }
+
+    /**
      * This holds the same object as selectionBar. getRoot returns it with the narrowed
      * LinearLayout type.
      */
@@ -36,7 +58,8 @@
 
     /**
      * This is the container row for the select-all control. selAllIcon and selAllText are separate
-     * fields, so callers can update the icon and the label on their own.
+     * fields, so callers can update the icon and the label on their own. setSelectionState marks
+     * the row, the icon and the label as selected when every item is selected.
      */
     @NonNull public final LinearLayout selAll;
     @NonNull public final ImageView   selAllIcon;
@@ -77,6 +100,51 @@
         return rootView;
     }
 
+    /**
+     * Wires the select-all row, the close icon and the delete icon to one listener. Passing null
+     * removes the click listeners from all three. Setting a click listener on one of these fields
+     * afterwards replaces the one set here for that control.
+     */
+    public void setListener(@Nullable Listener listener) {
+        if (listener == null) {
+            selAll.setOnClickListener(null);
+            selClose.setOnClickListener(null);
+            selDelete.setOnClickListener(null);
+            return;
+        }
+        selAll.setOnClickListener(v -> listener.onSelectAllClicked());
+        selClose.setOnClickListener(v -> listener.onCloseClicked());
+        selDelete.setOnClickListener(v -> listener.onDeleteClicked());
+    }
+
+    /**
+     * Shows a selection of selectedCount items out of totalCount. The count label is set to the
+     * plain number; callers that want a phrase can set selCount afterwards. The select-all row,
+     * icon and label are selected only when totalCount is positive and every item is selected.
+     * Delete is enabled only when at least one item is selected, and the select-all row is
+     * disabled when there is nothing to select.
+     *
+     * @throws IllegalArgumentException if either value is negative or selectedCount exceeds
+     *                                  totalCount; no view is changed in that case
+     */
+    public void setSelectionState(int selectedCount, int totalCount) {
+        if (selectedCount < 0 || totalCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException("Invalid selection: " + selectedCount + " of " + totalCount);
+        }
+        boolean allSelected = totalCount > 0 && selectedCount == totalCount;
+
+        selCount.setText(String.valueOf(selectedCount));
+
+        // The icon and the label are looked up from the root in bind, so they are not assumed to
+        // be children of selAll and get their selected state set directly.
+        selAll.setSelected(allSelected);
+        selAllIcon.setSelected(allSelected);
+        selAllText.setSelected(allSelected);
+        selAll.setEnabled(totalCount > 0);
+
+        selDelete.setEnabled(selectedCount > 0);
+    }
+
     @NonNull
     public static ViewSelectionBarBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attaching, the returned root has no layout params until the
